The keertan list row only binds the gurdwara name and the status text. The image and the play and share buttons receive nothing from the bound data. A row whose gurdwara is null still shows two live, fully opaque buttons, so a tap can act on an empty row. The image also has no description for screen readers.

The gurdwara should drive the whole row. Its name should describe the image. Play and share should be usable only while a gurdwara is bound, and should look dimmed otherwise. Recycled rows must always pick up the right state.

Today the binding owns two variables and two written views. A gurdwara set through setGurdwara ends up as text in the name TextView, and the status string ends up in the status TextView. The other three views in the row are the image, the play button and the share button. The constructor maps them from bindings[3], bindings[4] and bindings[5] and hands them to the base constructor, and executeBindings never touches them again. Whatever state those views have comes from the layout or from code outside the binding. Nothing ties them to whether the row actually has a gurdwara.

That gap shows up concretely. Suppose an adapter binds a row with setGurdwara(null). The flags become 0x1 (or 0x5 on the first pass), the mask-5 branch runs, gurdwaraName stays null and the name TextView goes blank. The play and share buttons, however, stay enabled at their layout alpha, so the row looks actionable while it has nothing behind it. The image also never gets a content description, so a screen reader announces an unlabeled image in every row even when a name is right there.

The natural home for the fix is the mask-5 branch in executeBindings, because it already runs exactly when the gurdwara view state needs recomputing. That happens after setGurdwara, after construction, and after invalidateAll. It is skipped when only the status changed. The image description and the button state depend on the same input as the name, so they belong under the same mask. Giving them a new dirty bit would just duplicate 0x1.

For the buttons I want two things: they must stop accepting clicks, and they must look unavailable. setEnabled(false) on an ImageButton covers the first, because a disabled view does not perform clicks even if a listener is attached. It does not reliably cover the second. The icon drawn from the button's source usually has no disabled state of its own, so the button would look unchanged. I therefore also set an alpha: fully opaque when a gurdwara is bound, 0.4 when it is not. Both values become named constants next to the other static data, so the dimming level is stated in one place.

I considered bringing the status TextView into this as well, hiding it when the status is empty. I am leaving it out. The row is a RelativeLayout, and making a sibling GONE can change how other views that are positioned against it get laid out. That is a separate decision, and this change is about the gurdwara-dependent views only. The status branch keeps writing the string exactly as today, null included.

The condition for "actionable" is simply gurdwara != null, not a non-empty name. A gurdwara whose name is empty is still a real item that can probably be played and shared. Withholding the buttons because of a missing label would be the wrong signal. The image description, on the other hand, is the name itself, so it becomes null together with the name when no gurdwara is bound. That clears any description left over from an earlier item.

Recycling is the edge case that matters most. Rows in a list are rebound with different gurdwaras, and a row disabled for a null gurdwara can later receive a real one. The helper therefore sets both enabled and alpha on every pass, restoring true and 1f explicitly rather than only changing state in the null case. Otherwise a dimmed button would leak into the next item. The same applies to the content description, which is always overwritten.

One consequence is that the binding now owns the alpha of the play and share buttons. If the layout gave them a custom alpha, it is replaced with 1f or 0.4 on the first bind. I accept that, because the binding has to be the single source of truth for those views once it controls them. The adapter probably only attaches click listeners to these buttons and does not adjust their alpha, but that still has to be checked.

To reach the views I keep my own references in the constructor. They are cast from the same bindings[3], bindings[4] and bindings[5] slots the base constructor receives, into private fields with names distinct from anything the base class probably declares. The base constructor call stays exactly as it is, so the public shape of the binding and the call that creates it with a component and a view are unaffected. The layout maps all three ids today, so these slots are expected to hold views. The constructor already casts them without checks, and I follow that.

With four views now hanging off one mask, the bare numbers 5 and 6 and the bit literals spread over the constructor, the setters and invalidateAll get harder to follow. I name them: FLAG_GURDWARA for 0x1, FLAG_TEXT_STATUS for 0x2, and FLAG_ALL for 0x4, plus MASK_GURDWARA_VIEWS as FLAG_GURDWARA | FLAG_ALL and MASK_STATUS_VIEW as FLAG_TEXT_STATUS | FLAG_ALL. The values are identical to today's literals, so 5 and 6 are still the masks and nothing in the dirty-flag protocol changes. hasPendingBindings still compares against 0.

Two worked cases show the behaviour. First, a fresh row: the constructor stores FLAG_ALL (4). Then 4 & 5 = 4 and 4 & 6 = 4, so both branches run. With no gurdwara yet, the name is blank, the image description is null, and both buttons are disabled at alpha 0.4; today the buttons would stay enabled. Second, after setGurdwara with a real item followed by setTextStatus("…") before the next frame, the flags are 3. Then 3 & 5 = 1, so the name, the image description and the buttons are refreshed and the buttons become enabled at alpha 1. And 3 & 6 = 2, so the status is written. A later setTextStatus on its own gives flags of 2. Since 2 & 5 = 0, the buttons and image are left alone, just as the name already is.

Several comments become false and need mending. The file header says the image and buttons are passed to the base class unbound. It also describes the bits as bare numbers and says setting one variable does not rewrite "the other view". Both statements change now that the gurdwara drives a group of views. The mask comments in executeBindings should name the new constants and say what the gurdwara mask now skips. The invalidateAll comment should say the single assignment refreshes every bound view rather than both.

A test should pin down four things. With setGurdwara(null) and executePendingBindings, the play and share buttons are disabled with alpha 0.4 and the image description is null. After then setting a real gurdwara, the buttons are enabled with alpha 1 and the image description equals getName(). A status-only change leaves previously set button state untouched. And invalidateAll reapplies the button state even when no setter has run.

@@ -1,10 +1,14 @@
 /*
  * Binds two variables into a list row: a Gurudwaras value, whose name goes into one TextView, and
- * a status string shown as-is in another. Each variable has its own dirty bit, 0x1 for the
- * gurdwara and 0x2 for the status, while construction and invalidateAll store 0x4 to force both.
- * executeBindings copies and clears the flags under the lock and checks each view against its own
- * mask, so setting one variable does not rewrite the other view. The image and the play and share
- * buttons are mapped by id and passed to the base class unbound.
+ * a status string shown as-is in another. The gurdwara also drives the rest of the row: its name
+ * becomes the content description of the image, and the play and share buttons are enabled and
+ * fully opaque only while a gurdwara is bound, otherwise disabled and dimmed. Each variable has its
+ * own dirty bit, FLAG_GURDWARA (0x1) for the gurdwara and FLAG_TEXT_STATUS (0x2) for the status,
+ * while construction and invalidateAll store FLAG_ALL (0x4) to force both. executeBindings copies
+ * and clears the flags under the lock and checks each group of views against its own mask, so
+ * setting one variable does not rewrite the views of the other. The image and the play and share
+ * buttons are still mapped by id and passed to the base class; this class keeps its own references
+ * to them so it can bind their state.
  */
 package app.gurbani.ui.databinding;
 
@@ -36,10 +40,26 @@
     sViewsWithIds.put(R.id.shareButton, 5);
   }
 
+  // Dirty bits. FLAG_ALL is not tied to a variable; it falls inside both masks below.
+  private static final long FLAG_GURDWARA = 0x1L;
+  private static final long FLAG_TEXT_STATUS = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  // Masks checked in executeBindings: 5 for the gurdwara views, 6 for the status view.
+  private static final long MASK_GURDWARA_VIEWS = FLAG_GURDWARA | FLAG_ALL;
+  private static final long MASK_STATUS_VIEW = FLAG_TEXT_STATUS | FLAG_ALL;
+
+  // Alpha of the play and share buttons with and without a bound gurdwara.
+  private static final float ACTION_ENABLED_ALPHA = 1f;
+  private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
   // views
   public final RelativeLayout rootLayout;
   private final TextView name;
   private final TextView status;
+  private final ImageView image;
+  private final ImageButton playAction;
+  private final ImageButton shareAction;
 
   public long mDirtyFlags = -1L;
 
@@ -61,10 +81,14 @@
     this.name.setTag(null);
     this.status = (TextView) bindings[2];
     this.status.setTag(null);
+    // The same views the base class receives; kept here so executeBindings can set their state.
+    this.image = (ImageView) bindings[3];
+    this.playAction = (ImageButton) bindings[4];
+    this.shareAction = (ImageButton) bindings[5];
     root.setTag(R.id.dataBinding, this);
     // mark everything dirty and schedule a rebind
     synchronized (this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -79,21 +103,44 @@
     Gurudwaras gurdwara = mGurdwara;
     String textStatus = mTextStatus;
 
-    // Mask 5 is bit 0x1 plus 0x4. Example: after only setTextStatus the flags are 2, and 2 & 5 =
-    // 0, so the name is skipped.
-    if ((dirtyFlags & 5) != 0) {
+    // MASK_GURDWARA_VIEWS is 5, bit 0x1 plus 0x4. Example: after only setTextStatus the flags are
+    // 2, and 2 & 5 = 0, so the name, the image description and the buttons are all skipped.
+    if ((dirtyFlags & MASK_GURDWARA_VIEWS) != 0) {
       String gurdwaraName = null;
       if (gurdwara != null) {
         gurdwaraName = gurdwara.getName();
       }
       TextViewBindingAdapter.setText(this.name, gurdwaraName);
-    }
-
-    // Mask 6 is bit 0x2 plus 0x4. With flags of 2, 2 & 6 = 2, so the status is written, including
-    // a null status.
-    if ((dirtyFlags & 6) != 0) {
+      bindGurdwaraViews(gurdwara != null, gurdwaraName);
+    }
+
+    // MASK_STATUS_VIEW is 6, bit 0x2 plus 0x4. With flags of 2, 2 & 6 = 2, so the status is
+    // written, including a null status.
+    if ((dirtyFlags & MASK_STATUS_VIEW) != 0) {
       TextViewBindingAdapter.setText(this.status, textStatus);
     }
+  }
+
+  /**
+   * Applies the gurdwara-dependent state of the image and the play and share buttons. Every value
+   * is written on each pass, so a recycled row never keeps the state of the item it showed before.
+   *
+   * @param bound whether a gurdwara is bound to the row
+   * @param gurdwaraName the bound gurdwara's name, or null when none is bound
+   */
+  private void bindGurdwaraViews(boolean bound, String gurdwaraName) {
+    this.image.setContentDescription(gurdwaraName);
+    bindAction(this.playAction, bound);
+    bindAction(this.shareAction, bound);
+  }
+
+  /**
+   * Enables a row action at full opacity while a gurdwara is bound. Without one the button is
+   * disabled, so it performs no click, and dimmed, since its icon may have no disabled look.
+   */
+  private static void bindAction(ImageButton button, boolean bound) {
+    button.setEnabled(bound);
+    button.setAlpha(bound ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
   }
 
   @Override
@@ -107,7 +154,7 @@
   public void setGurdwara(Gurudwaras gurdwara) {
     this.mGurdwara = gurdwara;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_GURDWARA;
     }
     notifyPropertyChanged(BR.gurdwara);
     super.requestRebind();
@@ -117,7 +164,7 @@
   public void setTextStatus(String textStatus) {
     this.mTextStatus = textStatus;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_TEXT_STATUS;
     }
     notifyPropertyChanged(BR.textStatus);
     super.requestRebind();
@@ -126,8 +173,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x4 falls inside both masks, so this one assignment refreshes both views.
-      mDirtyFlags = 4L;
+      // FLAG_ALL falls inside both masks, so this one assignment refreshes every bound view,
+      // including the image description and the state of the play and share buttons.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
